The app always opens on the Number Puzzle, whatever game was chosen last. Anyone who picks Swipe Ball, Matrix Mode or Ball Jump from the menu loses that choice when the activity is recreated, for example after a rotation, or when the app is started again. They then have to pick it from the menu every time.

The activity should remember the last game chosen from the menu and open on that board, with the right controls shown. A missing or invalid remembered value should fall back to the Number Puzzle. The instructions dialog should tell users this.

Today the selected game lives only in the `mode` field, which starts at 1. `onCreate` clears the mode 1 board because `getMode() == 1` always holds at that point. The only way to reach boards 2 to 4 is the options menu, which calls `changeMode`. Nothing about the selection survives the activity. A rotation or other configuration change builds a fresh instance, so `mode` is 1 again. A new launch starts at 1 too. The comment in `onResume` says so openly: no board or counter state is saved across pause and restart.

Here is a concrete case under the present lines. The user picks Ball Jump, and `changeMode(4)` hides `customCanvas`, `customCanvasN1` and `customCanvasN2`, shows `customCanvasN3`, and sets the inc/dec buttons and `txtView` to GONE. The user then rotates the device. The new instance runs `onCreate` with `mode == 1` and clears `customCanvas`. Clear now acts on the Number Puzzle board. Whatever the layout shows by default is what the user gets, and their game choice is gone.

What I want to keep is the game choice, not the board contents. The boards are custom views whose state I cannot serialise from here; only `reInit`, `clearCanvas`, `invalidate` and `setVisibility` are called on them. Reopening the right game on a fresh board is what the menu already does when a game is chosen. So it is a consistent meaning of "remember the game".

I could use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. That covers rotation but not a new launch. The activity's own preferences through `getPreferences(MODE_PRIVATE)` cover both cases with one mechanism. A recreated activity simply reads the same stored value. So I use a single int entry under a private key constant, and add the `SharedPreferences` import. This is a new entry, so no existing stored data depends on it.

The write belongs in `changeMode`, right after `mode = i`. Every menu-driven switch already passes through there, so no menu case needs touching. The toasts and the "already set" early returns stay as they are. I guard the write with `1 <= i <= 4` so a stray value can never be stored. Today only the four menu cases call `changeMode`, so it only ever receives 1 to 4. The guard just keeps that promise explicit. I use `apply()` rather than `commit()` so the menu click does not wait on disk.

The read happens in `onCreate`, where the current `if (getMode() == 1) customCanvas.clearCanvas();` sits. A small `readSavedMode` returns the stored int with default 1, and it maps anything outside 1 to 4 back to 1. If the result is 1, I keep the old behaviour exactly and clear `customCanvas`, leaving `mode` at 1. Otherwise I call `changeMode(savedMode)`, which sets `mode`, reinitialises, clears and invalidates that board, hides the other three, and hides the counter controls. This reuses the one place that knows how to present each mode. Duplicating its visibility logic in `onCreate` would let the two drift apart.

I considered calling `changeMode(savedMode)` unconditionally, including for 1. That would add a `reInit` on the Number Puzzle board at every start, which the present code does not do. It would also write the same value back on every launch. Keeping the mode 1 path identical to today avoids any change for users who never leave the default game. The non-1 path does write the same value back through `changeMode`, which is harmless.

Validating the stored value matters because `changeMode` with something like 7 would set `mode` to 7 and match no branch. The Clear listener would then clear nothing, and no board would be forced visible. With the range check, a stored 7 or 0 gives 1, and the activity starts exactly as it does today. A fresh install has no entry, so `getInt` returns the default 1 and behaviour is unchanged.

There is one ordering concern. `changeMode` in `onCreate` runs before the first layout pass, whereas today it only runs from a menu click. The boards' `reInit` probably reads things like the display size through `MainActivity.thisPtr.getWindowManager()`, and `thisPtr` is already set at the top of `onCreate`. So that should be safe, but it still has to be checked against each board's `reInit`. The same goes for `txtView`: some boards set it to "1" through `thisPtr.txtView`, and it is already bound before the read happens.

The counter itself is not remembered. Boards are reset on reopen, and the board code probably resets `txtView` to "1" as part of clearing. Restoring an old counter value onto an empty board would not mean much. So the `onResume` comment stays true about board and counter state. I amend it to say that the chosen game is the one thing kept, and where.

Several comments become false and need mending. The file header describes the mode field only as in-memory. The javadoc on `mode` says the Number Puzzle board is always the one cleared in `onCreate`. The `onCreate` comment says only the mode 1 board is cleared because mode is still 1. The `changeMode` javadoc should mention that it now stores the choice. I also append one line to the instructions text after "Clear Button starts a new board." so users know the game they last chose reopens on the next start. This is the only user-visible text that changes.

Under the new lines, the example above goes differently. After picking Ball Jump, the preferences hold 4. On rotation, `readSavedMode()` returns 4, and `changeMode(4)` runs in `onCreate`. `customCanvasN3` is visible and reinitialised, the other three boards and the counter controls are GONE, and Clear acts on `customCanvasN3`. Picking Number Puzzle afterwards stores 1, so the next start takes the unchanged `clearCanvas` path.

A test in the existing Robolectric harness should pin this down. Build the activity, deliver the item4 selection to `onOptionsItemSelected`, then build a second activity. Check that `customCanvasN3` is VISIBLE and `incButton` is GONE. A second case should write an out-of-range int under the key before setup and check that the mode 1 board and counter controls are shown. A third should confirm that a clean preferences state leaves startup exactly as before.

@@ -4,7 +4,8 @@
  * hides the other three. The Clear button clears whichever board the current mode selects. The
  * plus and minus buttons step a counter from 1 to 33 that wraps at both ends. The Start button
  * opens an instructions dialog, and its OK button shows a toast, using the static thisPtr as the
- * Context.
+ * Context. The chosen mode is stored in the activity's preferences, and onCreate opens that board
+ * again when the activity is recreated or the app is started next time.
  */
 package ara.adrija.jcirclealg;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -48,10 +50,15 @@
 	 */
 	static MainActivity thisPtr;
 	/**
-	 * Starts at 1, so the Number Puzzle board is the one cleared in onCreate. No menu choice is
-	 * needed to use it.
+	 * Starts at 1. When the preferences hold another valid mode, onCreate switches to it through
+	 * changeMode. With nothing stored, the Number Puzzle board is the one cleared in onCreate and
+	 * no menu choice is needed to use it.
 	 */
 	int mode = 1 ;
+	/**
+	 * Key of the preference entry that remembers the last mode chosen from the menu.
+	 */
+	private static final String PREF_MODE = "selected_mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,16 @@
 		txtView.setEnabled(false);
 		InputMethodManager   imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(txtView, InputMethodManager.SHOW_IMPLICIT);
-		// Only the mode 1 board is cleared here because mode is still 1. Each other board is reset
-		// by changeMode when the menu first selects it.
-		if (getMode() == 1)
+		// The game chosen last time is read back from the activity's preferences, so a recreated
+		// or restarted activity opens on the same board. mode is still 1 here. If the stored game
+		// is also 1, only the Number Puzzle board is cleared, as before. Otherwise changeMode
+		// reinitialises the stored board and hides the others. Each board that is not opened here
+		// is reset by changeMode when the menu first selects it.
+		int savedMode = readSavedMode();
+		if (savedMode == 1)
 			customCanvas.clearCanvas();
+		else
+			changeMode(savedMode);
 		// The listener reads the mode when it is clicked, not when it is registered, so it always
 		// clears the board that is currently active. A mode outside 1 to 4 clears nothing.
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +200,8 @@
 				    		"R1: A ball can jump over any other adjacent (row, column or diagonal) ball and land on an empty cell.\n" +
 				    		"The ball which is jumped over is removed from the board.\n\n" +
 				    		"R2: You can move a ball to a adjacent (row, column or diagonal) empty cell.\n\n" +
-				    		"Clear Button starts a new board.\n";
+				    		"Clear Button starts a new board.\n" +
+				    		"The game last chosen from the menu opens again the next time the app starts.\n";
 				    
 				    alertDialog.setMessage(strInst);
 				    alertDialog.setIcon(R.drawable.ic_launcher); 
@@ -335,7 +349,8 @@
 	}
 
 	/**
-	 * mode is assigned first because every branch reads it back through getMode(). The
+	 * mode is assigned first because every branch reads it back through getMode(). A mode from
+	 * 1 to 4 is also stored in the preferences, so onCreate can open the same board next time. The
 	 * chosen board is reinitialised, cleared and redrawn before it is made visible, so it never
 	 * shows the previous game. The other three boards are set to GONE so they take no layout
 	 * space. The number counter and its buttons appear only in mode 1. The counter keeps its last
@@ -344,6 +359,9 @@
 	private void changeMode(int i) {
 		
 		mode = i;
+		// Only a mode that one of the branches below handles is remembered.
+		if (i >= 1 && i <= 4)
+			saveMode(i);
 		if(getMode() == 1)
 		{	incButton.setVisibility(View.VISIBLE);
 			decButton.setVisibility(View.VISIBLE);
@@ -401,10 +419,32 @@
 	private int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Reads the mode stored by saveMode. A missing or out-of-range value gives 1, so a fresh
+	 * install or an unexpected entry opens the Number Puzzle board as before.
+	 */
+	private int readSavedMode() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_MODE, 1);
+		if (saved < 1 || saved > 4)
+			return 1;
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen mode so the next onCreate opens the same board.
+	 */
+	private void saveMode(int i) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_MODE, i);
+		editor.apply();
+	}
 	@Override
 	public void onResume() {
         // Only the superclass runs here. This class saves and restores no board or counter state
-        // across pause and restart.
+        // across pause and restart. Only the chosen mode is kept, in the preferences, and it is
+        // read back in onCreate.
         super.onResume();
        
 	}
